The invoice history details screen has no way back from a failed or incomplete load. If the request fails, a toast appears but the loading view stays up forever and the only option is to leave the screen. If the record's location has fewer than three comma-separated parts, filling in the address crashes the screen. The screen should let the user retry after a failure, should not fire overlapping requests, and should not be left stuck when the list screen opens it without a record id or token. It should also show whatever address parts the record actually has.

Today the screen reads the `id` and `token` extras in `getMessage` and passes them straight to `getDetailsNet`. That method calls `ReceiptNet.getReceiptHistoryDetails` once. On success, `onSuccess` hides `rl_loading`, calls `setValue` and shows `llBiglayout`. On failure, `onError` only shows a toast with `msg`, and its own comment says the loading view is not hidden and the content layout is not shown. So after any failure the user sees a loading overlay that never goes away. Nothing on the screen can start the request again, because the extras were read into locals and thrown away, and no click handler is tied to the loading area.

The second weak spot is in `setValue`. It splits `data.getLocation()` on commas and always reads `strings[0]`, `strings[1]` and `strings[2]`. A location such as "A,B" gives a two-element array, so `strings[2]` throws ArrayIndexOutOfBoundsException. By then `onSuccess` has already hidden `rl_loading`, so the exception comes out of the callback and probably takes the activity down. A null location throws even earlier, at `split`. A null address is not a crash, but string concatenation turns it into the literal text "null" at the end of the address.

I treat these as one goal: loading this record must end in either a filled screen or a state the user can recover from, never a stuck overlay or a crash. A retry path alone would not help when the response itself is malformed, because retrying would crash again. A safer address format alone would leave the overlay stuck on every network failure. So both get fixed.

For retry, the request needs to be reproducible. I keep the id and token in fields, `recordId` and `recordToken`, instead of locals in `getMessage`. I also add two flags. `isRequesting` is true while a call is in flight. `loadFailed` is true only after the most recent call failed. `getDetailsNet` returns at once if `isRequesting` is set, so repeated taps cannot start parallel requests whose callbacks would race to fill the same views. It clears `loadFailed` and makes sure `rl_loading` is visible before sending. Both callbacks clear `isRequesting`.

The trigger for a retry is a tap on `rl_loading`. The screen already uses Butterknife `@OnClick` for `rl_back` and `rl_close`, so I add `R.id.rl_loading` to that list and a case that calls a small `retryLoad` method. `retryLoad` does nothing unless `loadFailed` is set and no request is running. A tap during the first load therefore does nothing, and only a failed load can be retried. I considered retrying automatically with a delay, but that needs a timer whose lifetime has to follow the activity. It would also keep sending requests while the user may simply be offline. A user-driven retry is simpler and fits the existing click handling.

Binding a click to `rl_loading` makes that layout clickable. While it is visible it probably covers the content area anyway, since it overlays the hidden `llBiglayout`, so swallowing touches there changes nothing useful. After success it is `GONE`, so it cannot intercept anything.

The user has to learn that a tap retries. I extend the failure toast rather than add a view, because I cannot count on any text field inside the loading layout. When `msg` is non-empty the toast becomes `msg` followed by "，点击页面重试". When it is empty or null it becomes "加载失败，点击页面重试", which avoids the toast reading "null，点击页面重试". For example, an error with message "网络异常" shows "网络异常" today and "网络异常，点击页面重试" afterwards. This changes the toast text that users see, which is intended. I also rewrite the comment in `onError` so it describes the new behaviour instead of the old one.

Both callbacks now check `isFinishing()` before touching views. If the user presses back while the request is running, nothing is updated on a closing screen. The check comes after `isRequesting` is cleared, so the flag is never left set. This is a small guard, but it belongs to the same loading flow.

Missing extras get their own handling in `getMessage`. If either `recordId` or `recordToken` is empty according to `TextUtils.isEmpty`, a request could never succeed. Sending one would only produce a failure toast and an overlay that retries the same empty values forever. Instead I show the toast "开票记录信息缺失" and call `finish()`, returning the user to the list. The list screen probably always supplies both extras, so in normal use nothing changes there; this only closes a dead end. `TextUtils` is new to this class, so it needs an import of `android.text.TextUtils`.

For the address I move the formatting into a private helper, `formatAddress(String location, String address)`. It appends at most the first three comma-separated parts of the location, in order and without separators, then appends the address if it is non-empty. Capping at three keeps the current output for well-formed records that happen to carry extra parts. With location "A,B,C" and address "D", today's code shows "ABCD" and the helper also shows "ABCD". With "A,B" and "D", today's code throws and the helper shows "ABD". With "A,B,C" and a null address, today's code shows "ABCnull" and the helper shows "ABC". A null or empty location gives just the address. I deliberately do not trim the parts, because the current code does not, and trimming would change output for existing data. The comment above the address line is rewritten to describe this behaviour, including the shorter case.

Other fields in `setValue` stay as they are: time, content, company header, phone, addressee, the send-status rule and the money text. The ordering in `onSuccess` also stays: hide the loading view, call `setValue`, then show the content layout. The signature of `getDetailsNet` is unchanged. The class name and its use as an intent target by the list screen are unchanged, and the existing test that only checks the instance type is unaffected.

A test for this screen should pin down the following. A location of "A,B" with address "D" formats to "ABD". "A,B,C,E" with "D" still formats to "ABCD". A null address is dropped rather than printed. An error callback leaves `rl_loading` visible and makes a later tap on it send exactly one new request. Taps while a request is in flight send nothing. Starting the activity without a token finishes it without calling `ReceiptNet`.

@@ -7,6 +7,7 @@
  */
 package com.misadex.cheerdai.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
     @InjectView(R.id.rl_loading) RelativeLayout rl_loading;
     @InjectView(R.id.ll_biglayout) LinearLayout llBiglayout;
 
+    // Request parameters kept so a failed load can be repeated without reading the intent again.
+    private String recordId;
+    private String recordToken;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean isRequesting = false;
+    // True after the last request failed; only then does tapping the loading view retry.
+    private boolean loadFailed = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_open_paper_history_details);
@@ -57,16 +66,33 @@
 
     private void getMessage() {
         // Both extras arrive as strings; the list screen sends the record id converted to text.
-        String id = getIntent().getStringExtra("id");
-        String token = getIntent().getStringExtra("token");
-        getDetailsNet(token, id);
+        recordId = getIntent().getStringExtra("id");
+        recordToken = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(recordToken)) {
+            // Without an id or token the request cannot succeed, so it is not sent at all.
+            ToastUtils.showShortToast(context, "开票记录信息缺失");
+            finish();
+            return;
+        }
+        getDetailsNet(recordToken, recordId);
     }
 
 
     private void getDetailsNet(String token, String id) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
+        rl_loading.setVisibility(View.VISIBLE);
         ReceiptNet.getReceiptHistoryDetails(context, token, id, new CallBack<OpenPaperHistoryDetailsEntity>() {
             @Override
             public void onSuccess(OpenPaperHistoryDetailsEntity data) {
+                isRequesting = false;
+                if (isFinishing()) {
+                    // The user left the screen while the request was running.
+                    return;
+                }
                 // The loading view is hidden before the values are filled, and the content layout
                 // is shown only after setValue returns.
                 rl_loading.setVisibility(View.GONE);
@@ -76,11 +102,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The loading view is not hidden here, and the content layout is not shown.
-                ToastUtils.showShortToast(context, msg);
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The loading view stays in place and the content layout stays hidden; tapping the
+                // loading view now starts the request again.
+                loadFailed = true;
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(context, "加载失败，点击页面重试");
+                } else {
+                    ToastUtils.showShortToast(context, msg + "，点击页面重试");
+                }
             }
         });
 
+    }
+
+    private void retryLoad() {
+        // Only a failed load is repeated; taps during a running request are ignored.
+        if (!loadFailed || isRequesting) {
+            return;
+        }
+        getDetailsNet(recordToken, recordId);
     }
 
     private void setValue(OpenPaperHistoryDetailsEntity data) {
@@ -95,15 +139,29 @@
         } else {
             tvStatus.setText("未寄出");
         }
-        // Location is comma separated: province, city, district
-        String[] strings = data.getLocation().split(",");
-        // The three parts are joined without separators and the street address is appended, so
-        // "A,B,C" with "D" shows "ABCD".
-        tvAddress.setText(strings[0] + strings[1] + strings[2] + data.getAddress());
+        // Location is comma separated: province, city, district. Up to three parts are joined
+        // without separators and the street address is appended, so "A,B,C" with "D" shows
+        // "ABCD"; a location with fewer parts, such as "A,B", shows "ABD" instead of failing.
+        tvAddress.setText(formatAddress(data.getLocation(), data.getAddress()));
         tvMoney.setText(data.getNumber() + "");
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_close})
+    private String formatAddress(String location, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location)) {
+            String[] parts = location.split(",");
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                builder.append(parts[i]);
+            }
+        }
+        // A missing street address is left out instead of being shown as "null".
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    @OnClick({R.id.rl_back, R.id.rl_close, R.id.rl_loading})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -111,6 +169,9 @@
                 break;
             case R.id.rl_close:
                 ActivityManager.getInstance().exit();
+                break;
+            case R.id.rl_loading:
+                retryLoad();
                 break;
             default:
                 break;
